In the checklist add dialog, a new item can only be submitted by tapping the add button next to the title field. A teacher who types a title and presses Done or Enter on the keyboard gets nothing added. The keyboard also stays open over the progress indicator while the request runs. Pressing Done or Enter in the title field should submit exactly as the add button does, with the same type, title and duplicate checks. The keyboard should close once a valid item is being sent, so adding several items in a row is quick.

The title field, `titleInput`, is a plain EditText. The only path into `submit()` is the click listener on `addButton`. Nothing listens for editor actions on the field. Pressing the keyboard's action key does only the platform default: it closes the keyboard, or it inserts a newline if the field allows several lines. Either way no request is sent. Teachers add several checklist items in a row, so they have to leave the keyboard and tap a small button each time. Keyboard handling is also scattered. Only `onItemAdded` hides the keyboard, and it runs only on a successful response in template mode. In normal mode, and while any request is in flight, the keyboard stays up behind the progress dialog.

I want the keyboard's Done action to behave exactly like tapping the add button, so the new path should call `submit()` itself and not copy any of its checks. `submit()` already reads the spinner type, trims the title, toasts `CHECKLIST_SELECT_TYPE` or `CHECKLIST_INPUT_TITLE` when something is missing, and rejects a title and type pair that already exists. Calling it from an editor action listener keeps one set of rules. I will set the IME action to Done on the field so the soft keyboard shows a Done key rather than a newline key. I do this in code rather than in the layout XML, because the behaviour belongs with the listener and the layout is probably shared with nothing else that needs it.

The listener has to deal with two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft keyboards on a field that is not single-line, deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. I handle the action id first. For the key event, I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` as well. Otherwise one Enter press could fire twice, or leave a stray newline in the title. Any other action returns false, so the platform keeps its normal behaviour.

For the keyboard, I move the two `InputMethodManager` lines out of `onItemAdded` into a small private helper. `onItemAdded` and `submit()` can then share it. In `submit()` I call it only after all validation has passed, just before branching on `templateMode`. The consequence matters. With an empty title, the toast appears and the keyboard stays open, so the user can type straight away. With a valid title, the keyboard closes as the progress dialog appears. That happens for both the template request and the checklist create request. `onItemAdded` keeps clearing the text and focus, and calls the helper in place of the inline lines, so template mode behaves as it does today on success.

I considered hiding the keyboard only when the submit comes from the editor action. Then the two entry points would differ for no good reason. Tapping the add button with the keyboard open has the same problem of leaving the keyboard behind the progress dialog. So both paths now close it once a valid request is sent. This is the one change a caller using the button will notice.

Here is one example. The spinner is on the check icon, the field holds "Homework", and the user presses Done. Today the keyboard closes and nothing is sent. With the change, `submit()` resolves type "V" and title "Homework". Assuming no duplicate exists, the keyboard closes and the progress dialog shows. In normal mode the create request goes out with today's date, or the date set through `setDate`. Here is another. The spinner is still on position 0 and the user presses Enter on a hardware keyboard. `submit()` finds the type empty and shows `CHECKLIST_SELECT_TYPE`. The keyboard stays open, and no newline is added to the field.

There are a few edge cases. A second Done press while a request is running should be harmless, because the progress dialog is probably modal and takes key input. `reset()`, which callers use before showing the dialog, still clears the title and sets the spinner back to 0. Nothing about the requests, their parameters or the callbacks to the activity changes. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should check four things. Dispatching `IME_ACTION_DONE` on the title field sends the same request as clicking the add button. An Enter key down followed by key up sends exactly one request. An empty title produces the input-title toast and no request. Another action id, such as next, is not consumed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -183,6 +184,24 @@
             }
         });
 
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         templateEmptyView = (TextView) findViewById(R.id.checklist_template_list_empty);
         templateEmptyView.setVisibility(View.INVISIBLE);
         editEmptyView = (TextView) findViewById(R.id.checklist_edit_list_empty);
@@ -376,11 +395,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+    }
+
     private void onItemAdded(JSONObject response) {
         titleInput.setText("");
         titleInput.clearFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(titleInput.getWindowToken(), 0);
+        hideKeyboard();
         NoteInfo info = new NoteInfo();
         try {
             info.setSeq(response.getString("seq"));
@@ -523,6 +546,7 @@
                 }
             }
         }
+        hideKeyboard();
         if(templateMode){
             if(createTemplateRequest == null){
                 createTemplateRequest = new ChecklistTemplateCreateRequest(context, requestCallback, AppConstants.isDebugMode(), checklistId);
